The file delivery model can list all running services, and it can list the services of a named group, but it cannot say which services of one group are running. A caller that wants this has to fetch both results and intersect them itself. One result is a list of handles and the other is a map that can be null, and the two reads can also happen on either side of a service-list refresh. Please add a query that takes a group name and returns the running service handles of that group in the group's order. It should never return null.

The model already answers two related questions. getRunningFileDeliveryServices walks the whole service map and returns every handle whose state is STATE_RUNNING. The group query described in the class comment looks up a group by name, first in the group item list and then in the current group, and maps its service handles to the services held here. Neither answers "what is running in this group". A group-aware screen, such as a list of the running services of the camped group, would have to combine the two itself.

That combination is awkward. The running query returns a List<Integer>. The group query returns a Map that is null when a valid name matches nothing. So the caller needs a null check, a contains test per handle, and its own choice of order. It also makes two separate reads of serviceMap. Because updateFileDeliveryServiceList swaps the field for the caller's map, those two reads can see different maps. The model is the one place that holds both the services and the group information, so it should answer the combined question in one read.

I'll add a public method, getRunningFileDeliveryServicesByGroup(String groupName), on the implementation class. I don't add it to IMSDCFileDeliveryModel, because that interface lives elsewhere and may have other implementers. The controller, the message handler and the request queue already cast getInstance() to MSDCFileDeliveryModelImpl, so a public method on the class is reachable wherever it is needed.

Group resolution goes into a private helper, findGroupItemByName, placed with the other group accessors. It returns the first item in the group item list whose name matches. Failing that, it returns the current group if its name matches, and otherwise null. This is the order the class comment states for group queries. A name found both in the list and as the current group therefore resolves the same way it does for the existing map query. The helper returns null for a null or empty name, so the new method can treat "invalid name" and "no such group" alike.

I'm deliberately leaving the existing map-by-group query alone rather than rewriting it on top of the helper. Its contract (null for an unmatched valid name, an empty map for an invalid one) and its log lines stay exactly as callers and logs expect. Folding it into the helper would tidy the code but would risk changing what it returns. That refactor is not part of this feature.

The new method behaves as follows. It resolves the group, and if there is none, or the group has no service handle list, it logs and returns an empty list. Otherwise it walks the group's service handles in order and keeps those that are held in the map with STATE_RUNNING. Handles the model does not hold are skipped, as the class comment says group queries do. A handle the group lists twice appears only once. Unlike the map query, the method returns an empty list rather than null for an unknown group. A list result has no reason to be null, and callers can then iterate it without a check.

For consistency I read serviceMap into a local once at the start and use only that reference. If updateFileDeliveryServiceList replaces the field mid-walk, the answer still comes from a single map rather than a mix of old and new. Each get on the synchronized map is atomic, and I don't iterate the map itself, only the group's handle list, so no extra lock on the map is needed. In the helper I also tolerate a null group item list and null items in it. I expect the Group created at construction probably has no item list until updateGroupInfoList runs, and the new query should not fail before the first group update arrives.

An example, with the group item list holding "news" with handles [1, 2, 3]. Handle 1 is held as RUNNING, handle 3 as STOPPED, handle 2 is not held, and handle 7 (outside the group) is RUNNING. Today getRunningFileDeliveryServices gives [1, 7] in map order and the map query gives {1, 3}. The caller must intersect these to get [1]. The new query gives [1] directly. For "sports", which matches neither the list nor the current group, the map query gives null while the new query gives an empty list. A null or empty name gives an empty map from the map query and an empty list from the new one.

Nothing else changes. The existing running query and the map-by-group query keep their behaviour, and no update method is touched. I'll extend the class comment and the javadoc of getRunningFileDeliveryServices so the group variant is discoverable and the all-groups scope of the old query is explicit.

A test should pin down the following. The first matching list item wins over a same-named current group. The current group is used when no list item matches. Unheld and stopped handles are excluded. The output follows the group's order and drops duplicates. An unknown name, a null name, an empty name, and a model with no group item list all give an empty, non-null list.

@@ -5,7 +5,8 @@
  * state and files over from entries already held. The query methods read that same map, and
  * getFileDeliveryServiceList returns the map object itself. Group queries look up a group by name,
  * first in the group item list and then in the current group, and map its service handles to the
- * services held here.
+ * services held here. A further group query lists, for one named group, the handles of its
+ * services that are running, in the order the group lists them and never as null.
  */
 package com.qualcomm.msdc.model;
 
@@ -151,7 +152,8 @@
 	}
 
 	/**
-	 * Returns the list of running File Service Ids
+	 * Returns the list of running File Service Ids across every group. Use
+	 * getRunningFileDeliveryServicesByGroup for the running services of one group.
 	 */
 	@Override
 	public List<Integer> getRunningFileDeliveryServices() {
@@ -167,6 +169,36 @@
 			}
 		}
 		MSDCLog.i("FdServiceModel getRunningFileDeliveryServices "
+				+ runningServices.size());
+		return runningServices;
+	}
+
+	/**
+	 * Returns the handles of the running File Delivery services that belong to the named group,
+	 * in the order the group lists them. Handles not held by the model, stopped services and
+	 * repeated handles are left out. A null or empty name, or a name matching no group, gives an
+	 * empty list instead of null.
+	 */
+	public List<Integer> getRunningFileDeliveryServicesByGroup(String groupName) {
+		MSDCLog.i("FdServiceModel getRunningFileDeliveryServicesByGroup groupName: " + groupName);
+		List<Integer> runningServices = new ArrayList<Integer>();
+		GroupItem groupItem = findGroupItemByName(groupName);
+		if (groupItem == null || groupItem.getServiceHandleList() == null) {
+			MSDCLog.i("FdServiceModel getRunningFileDeliveryServicesByGroup group not found");
+			return runningServices;
+		}
+		// Read the field once so the answer comes from one map even if the list is replaced meanwhile.
+		Map<Integer, FDService> services = serviceMap;
+		List<Integer> serviceHandleIdList = groupItem.getServiceHandleList();
+		for (int index = 0; index < serviceHandleIdList.size(); index++) {
+			Integer serviceHandle = serviceHandleIdList.get(index);
+			FDService fdService = services.get(serviceHandle);
+			if (fdService != null && fdService.getState() == FDServiceState.STATE_RUNNING
+					&& !runningServices.contains(serviceHandle)) {
+				runningServices.add(serviceHandle);
+			}
+		}
+		MSDCLog.i("FdServiceModel getRunningFileDeliveryServicesByGroup "
 				+ runningServices.size());
 		return runningServices;
 	}
@@ -433,6 +465,31 @@
 	public GroupItem getCampedGroup() {
 		MSDCLog.i(" getCampedGroup() ");
 		return groupInfo.getCurrentGroup();
+	}
+
+	/**
+	 * Finds a group by name, first in the group item list and then in the current group, so a
+	 * name present in both resolves through the list item. Returns null for a null or empty name
+	 * or when no group matches.
+	 */
+	private GroupItem findGroupItemByName(String groupName) {
+		if (groupName == null || groupName.length() == 0) {
+			return null;
+		}
+		List<GroupItem> groupItemList = groupInfo.getGroupItemList();
+		if (groupItemList != null) {
+			for (int index = 0; index < groupItemList.size(); index++) {
+				GroupItem groupItem = groupItemList.get(index);
+				if (groupItem != null && groupName.equals(groupItem.getGroupName())) {
+					return groupItem;
+				}
+			}
+		}
+		GroupItem currentGroup = groupInfo.getCurrentGroup();
+		if (currentGroup != null && groupName.equals(currentGroup.getGroupName())) {
+			return currentGroup;
+		}
+		return null;
 	}
 
 	@Override
